A "start" intent can carry a "syncInterval", but changing it has no effect on how often the service syncs. The timer is scheduled once when the service is created and keeps its original period. Callers that ask for a slower or faster refresh get neither. A new positive interval should take effect on the running sync. A missing, zero or negative interval should leave the current one in place.

When the service is created, onCreate builds a Timer and schedules GetCacheDataTimerTask at a fixed rate, using NOTIFY_INTERVAL as the period. Later, the "start" branch of onStartCommand reads the "syncInterval" extra and writes it into NOTIFY_INTERVAL. Nothing reads that field again after scheduling, so the new value is stored but never applied. For example, with the default 8000 and a start intent carrying 30000, NOTIFY_INTERVAL becomes 30000 but the ticks still fire every 8000 ms. Even stopping the service and starting it again does not get the new rate, because a new instance schedules in onCreate with the default 8000 before onStartCommand reads the extra.

Under the new lines, the start branch reads the requested interval into a local first. The interval is applied only when it is positive and differs from the current value. In that case NOTIFY_INTERVAL is updated and the timer is restarted. I restart only on a real change. A repeated start intent with the same interval then keeps the running schedule and its phase, and does not push the next sync back by the initial delay each time. For the 30000 example, ticks now come every 30000 ms after the sync delay.

The restart needs a fresh Timer. A cancelled java.util.Timer throws if it is scheduled again, so I cannot reuse the cancelled one the way onCreate's cancel branch might suggest. The helper cancels the current timer if there is one, assigns a new Timer to mTimer and schedules a new GetCacheDataTimerTask. It passes ApplicationController.getSyncDelay() as the delay and NOTIFY_INTERVAL as the period, the same way onCreate does. Because mTimer is replaced, stopAndReleaseResources and onDestroy still cancel whichever timer is live. A "stop" that arrives later therefore still ends the ticks.

Non-positive intervals need a guard. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Today a syncInterval of 0 is stored harmlessly because nothing uses it, but with rescheduling it would crash the service. So a missing, zero or negative extra keeps the current interval, and the inline comment is updated to say so. NOTIFY_INTERVAL is public, so this is the one difference a caller could observe in the field itself. The javadoc on NOTIFY_INTERVAL currently says only onCreate passes it to scheduleAtFixedRate, and it needs mending now that start intents can reschedule with it too. A tick that the old timer already posted to mHandler may still run once. That is harmless, because it only checks currentDeviceId and triggers one normal sync.

A test should cover three cases. A start with a new positive interval should yield ticks at that period. A start with the same interval should not restart the timer. A start with 0 or -1 should keep 8000 and not throw. After a stop, no further ticks should arrive from either the old timer or a replaced one.

@@ -26,7 +26,8 @@
 
     private static final String TAG = "SyncJobService";
     /**
-     * Period in milliseconds (8 * 1000 = 8000) that onCreate passes to scheduleAtFixedRate.
+     * Period in milliseconds (8 * 1000 = 8000) that onCreate passes to scheduleAtFixedRate. A
+     * "start" intent with a different positive "syncInterval" replaces it and reschedules the timer.
      */
     public long NOTIFY_INTERVAL = 8 * 1000; // 8 seconds
     //handler to post sync work on the main thread
@@ -64,14 +65,30 @@
                     break;
                 case "start":
                     currentDeviceId = intent.getStringExtra("deviceId");
-                    // If the extra is absent, the current interval is kept.
-                    NOTIFY_INTERVAL = intent.getLongExtra("syncInterval", NOTIFY_INTERVAL);
+                    // If the extra is absent or not positive, the current interval is kept.
+                    long requestedInterval = intent.getLongExtra("syncInterval", NOTIFY_INTERVAL);
+                    if (requestedInterval > 0 && requestedInterval != NOTIFY_INTERVAL) {
+                        NOTIFY_INTERVAL = requestedInterval;
+                        restartTimer();
+                    }
                     break;
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless a
         // new start intent is delivered.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the running timer so a changed NOTIFY_INTERVAL takes effect. A cancelled Timer
+     * cannot be scheduled again, so a fresh one is created.
+     */
+    private void restartTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new GetCacheDataTimerTask(), ApplicationController.getSyncDelay(), NOTIFY_INTERVAL);
     }
 
     /**
